A page opened on this screen can call getUrlKey over the JS bridge, but the call is accepted and never answered, so a page waiting for its callback waits forever. Let the page pass a parameter name and get back that parameter's percent-decoded value from the query of the "url" extra it was opened with. If the name occurs more than once, the first occurrence counts. If it is missing or has no value, the reply should be an empty string, so every call gets an answer. Plus signs stay as they are. The other bridge calls and the way the page is loaded must not change.

The getUrlKey handler is registered with an empty body. It receives data and a callBackFunction and touches neither, so the page's callback never fires. That is worse than an unknown feature would be, because the page has no error to react to and simply stays in whatever waiting state it was in. The information the name asks about is already at hand: the screen keeps the "url" extra in the url field, and that string goes into loadUrl behind the asset pages directory with its query intact.

The contract I want is small. data is the name of one parameter, and the reply is its value as a plain string. I considered returning the whole query and letting the page split it, but then each page would repeat the splitting and decoding, and the word Key in the handler name points at a single lookup. One name in, one value out is also easy to describe in the class comment.

Take the extra "detail.html?id=12&title=Blood%20test#top". Under the present lines, asking for "id" or "title" gives no reply at all. With the new handler, "id" gives "12" and "title" gives "Blood test", because the query ends at the '#' and the value is percent-decoded. Asking for "doctor", which is not there, gives an empty string instead of silence.

The obvious shortcut is to hand the extra to Uri.parse and call getQueryParameter. The extra is a relative page path, though, and for "detail.html?t=10:30" the colon in the value would be taken as the end of a scheme. The result would be an opaque Uri, and getQueryParameter throws on those. Parsing the full file address instead would avoid that, but it would also turn '+' into a space. I prefer a short private method that cuts the string itself and leaves only the percent-decoding to Uri.decode. For that same extra, asking for "t" then gives "10:30".

The bounds need care. The query starts after the first '?' and stops at the first '#' if there is one. When the '#' comes before the '?', as in "detail.html#/list?id=12", the question mark belongs to the fragment and the address has no query, so asking for "id" gives an empty string. That follows normal URL rules. Supporting parameters inside a fragment would be a separate decision, and I do not want to slip it in here.

Within the query I split on '&' and then on the first '=' only, so a value that itself contains '=' survives whole. Names are decoded before the comparison, since a name may be escaped just as a value may. The comparison is exact and case-sensitive. When a name repeats, the first occurrence wins, which is what most readers of query strings expect. A '+' is kept, because Uri.decode does not treat it as a space. A phone number such as "+100" therefore comes through unharmed, and a caller who wants a space writes %20.

The reply for a missing parameter deserves a thought. An empty string cannot be told apart from a parameter that is present but blank, so "a.html?id" and "a.html?id=" both look like an absent id. I accept that, because a page would most likely treat all three the same way. A marker such as "0" would be worse, since it is a perfectly reasonable real value. Passing null to the callback is also unattractive, since how the bridge carries it to the page would still have to be checked.

A page may also call the handler without a name, in which case data may arrive as null. Putting the decoded name on the left of equals means a null simply matches nothing, and the reply is the empty string, with no separate check. The url field should not be null by the time the handler can run, because funForJs is called after the page is loaded and the path has probably been vetted before that. I will confirm that when I make the change.

Nothing moves for callers. LoginActivity opens this screen with an ordinary Intent, and no new extra is needed, because the query is read from the same string that is already passed. The loadUrl line keeps its exact text. What does need attention is the documentation: the class comment lists what the page can ask for and should mention getUrlKey, and the url field is worth a short note now that it has a second purpose beyond loading.

A test should capture the handler and check its reply for several extras: a plain value, an escaped value, a repeated name where the first one counts, a value holding '=' or ':', a blank value, a missing name, a null name, an extra without any query, and a '?' that stands after a '#'. In each case it should also check that the callback fires exactly once, since an unanswered call is the very problem being solved.

@@ -4,7 +4,9 @@
  * extra, rejects paths that climb directories, loads the page and then registers the bridge
  * handlers. The page can ask for the stored patient login JSON. Asking with "loginKey" also moves
  * the user on to MainNativeActivity after a short delay, while "pageBack" simply closes the
- * screen. The loading dialog stays up until onDestroy dismisses it.
+ * screen. "getUrlKey" takes a parameter name and replies with that parameter's value from the
+ * query of the "url" extra, or with an empty string when there is none. The loading dialog stays
+ * up until onDestroy dismisses it.
  */
 package com.norridex.NorriDexPatient.activity;
 
@@ -27,6 +29,10 @@
 
 public class InitValueActivity extends AppCompatActivity {
     private BridgeWebView webView;
+    /**
+     * The "url" extra as it was passed in: a page path with an optional query and fragment. It is
+     * loaded into the WebView, and getUrlKey answers from its query.
+     */
     private String url;
     /**
      * Shown at the very start of onCreate and dismissed only in onDestroy, so it also covers the
@@ -60,7 +66,7 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // The extra, including any query or fragment, is appended unchanged to the asset pages
-        // directory.
+        // directory, so the page's own address carries the same query that getUrlKey answers from.
         webView.loadUrl("file:///android_asset/apps/Patient/www/views/pages/"+url);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
@@ -93,6 +99,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up one parameter in the query of the page address and returns its percent-decoded
+     * value. The query runs from the first '?' to the first '#'; a '?' after a '#' belongs to the
+     * fragment and does not count. The first parameter with the name wins, and '+' is kept as it
+     * is. For example "a.html?id=12&title=x%20y#top" gives "x y" for "title". A name that is
+     * null, missing or without a value gives an empty string.
+     */
+    private static String getQueryValue(String page, String key) {
+        int query = page.indexOf('?');
+        int hash = page.indexOf('#');
+        if (query < 0 || (hash >= 0 && hash < query)) {
+            return "";
+        }
+        int end = page.length();
+        if (hash >= 0) {
+            end = hash;
+        }
+        for (String pair : page.substring(query + 1, end).split("&")) {
+            String name = pair;
+            String value = "";
+            // Only the first '=' separates, so a value may contain further ones.
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            if (Uri.decode(name).equals(key)) {
+                return Uri.decode(value);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -155,10 +194,13 @@
                 finish();
             }
         });
+        // data is the name of the wanted parameter; every call is answered, with an empty string
+        // when the page was opened without that parameter.
         webView.registerHandler("getUrlKey", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
+                callBackFunction.onCallBack(getQueryValue(url, data));
             }
         });
     }
